The test cards screen is there to check every card type an account can show, but it doesn't say what it is showing. Cards carry no name, so it is hard to match one to its type. A card that fails to load simply isn't there, and the only trace is a log line.

Each card should have its type name above it. The top of the screen should say how many cards are shown out of how many were tried, and list each missing type with the stage that failed and the error, marked so that failures stand out. Cards that work must still appear when others fail.

This screen walks through the showable card types in two passes: the first constructs a MessageCardView per type, the second creates each view and appends it to a vertical LinearLayout. Both passes catch Exception per card, log, and move on. That isolation is right for a test screen, but the result on the device is a stack of cards with no sign of what is absent.

The cause is that a failure leaves nothing behind except the log call. In the first pass the catch block writes "Couldn't create message card for" plus the type name and then the loop continues, so the type never reaches localMessageCards. In the second pass the catch block writes "Couldn't build card: " plus the name and passes null where the exception could go, so the reason for a build failure is lost even from the log. Someone looking at the screen would have to know the full set of types by heart to notice a gap.

The second gap is smaller but related: a card that does appear is anonymous. If two types look alike, or the text is unfamiliar, nothing on screen ties the card to its name. The name is already at hand as messageCardView.card.name(), which the second catch block uses, so a caption costs very little.

I want to keep the two passes. Folding them into one loop would let a failure sit at the exact position of the missing card, but it would also interleave construction of later cards with view creation of earlier ones, and I would have to check that no card type minds. Collecting failures in a list of strings that both catch blocks feed avoids that question. It also gives a better reading order: on a long stack, a notice buried between two cards is easy to scroll past, while one block above the first card is seen immediately.

Each entry in that list holds the type name, the stage, and the exception's own string form. The stage matters because a type that is "not created" fell over in the constructor, while one "not built" got that far and failed while its view was being made or attached. Using the exception itself rather than only getMessage() keeps the class name, which is useful when the message is null.

Take three types called FIRST, SECOND and THIRD, where constructing SECOND throws an IllegalStateException with the message "no data". Today the screen shows two unnamed cards and nothing else. With the new lines the top reads "2 of 3 cards shown", followed on the next line by "SECOND not created: java.lang.IllegalStateException: no data", all in red, and below it FIRST and THIRD each stand under their own name. If all three load, the summary is just "3 of 3 cards shown" in the default text colour.

The counting needs some care. I increment shownCount as the last statement of the second try block, so a card counts only when it has been added, given its margins and captioned. The total is then shownCount plus the number of failures, because every type ends in exactly one of the two. An account with no showable types gives "0 of 0 cards shown", which is more informative than an empty page.

The caption's placement has a trap. If I add it before the card and addView then throws, a name is left standing with nothing under it, and the next card's caption follows directly. So the caption goes in after the card is attached, at the index the card currently holds, which pushes the card down by one. A card that fails to attach therefore leaves no stray caption. The summary is inserted at index 0 only after the loop, when the final numbers are known.

Spacing has to follow. Each card currently has topThinMargin above it and 0 below, and if the caption simply copied that, a name would float at equal distance between the previous card and its own. I move the gap to the caption and give the card a top margin of 0, so name and card read as one unit. The side margins stay at sideMargin for cards, captions and summary alike. The comment about the card's top margin spacing the stack becomes false, so it is rewritten, and so is the header comment, which describes skipped cards as merely logged.

Both kinds of text need the same width, wrapping and margins, so one small helper builds them. I set the LinearLayout.LayoutParams on the label before it is added, which lets me use the addView overload that takes an index and still keep the margins. The texts are plain literals instead of string resources, since this is a screen for testing cards and the content is mostly type names and exception text anyway.

I leave both log calls exactly as they are, including the null in the second one; the exception now reaches the reader on screen, and what goes to the log is a separate matter. Colour deserves a look on a device: red is set explicitly when anything failed, but captions and a clean summary take whatever the theme gives a TextView, which is probably readable on both backgrounds but should be checked with the dark theme on.

The wording of the summary is worth pinning down in a unit test, so I keep it in a static, package-visible method that touches no views. The cases are no types at all, everything shown, and a mix with two failures, checking that the total includes them and that they appear in the order recorded, one per line. On a device or in an instrumented test I would also check that the summary is the first child, that each caption directly precedes its card, and that a card failing in the second pass leaves neither a caption nor an increase in the shown count.

@@ -2,17 +2,20 @@
  * Shows every card type that MessageTypes.CardType.getShowableCards returns for the current
  * account, as a stack of non-dismissible cards inside the scroll_view container. The work runs in
  * two passes. First a MessageCardView is constructed for each type. Then each card creates its
- * view and is appended to a vertical LinearLayout with side and top margins. A failure in either
- * pass is logged, and only that card is skipped. Activity results go to NoteComposerUtils before
- * the base class handles them.
+ * view and is appended to a vertical LinearLayout, under a caption with the name of its type. A
+ * failure in either pass is logged, and only that card is skipped. A summary above the first card
+ * tells how many cards are shown and lists the skipped ones with their errors. Activity results go
+ * to NoteComposerUtils before the base class handles them.
  */
 package com.evernote.messages;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.a_2;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,8 @@
 
         final BaseAccount account = getAccount();
         final ArrayList<MessageCardView> localMessageCards = new ArrayList<>();
+        // One line per skipped card, filled by both passes and shown in the summary.
+        final ArrayList<String> failures = new ArrayList<>();
         for (final MessageTypes.CardType cardType : MessageTypes.CardType.getShowableCards(account))
         {
             try
@@ -73,6 +78,7 @@
             catch (final Exception e)
             {
                 MessageManager.LOGGER.error("Couldn't create message card for " + cardType.name(), e);
+                failures.add(cardType.name() + " not created: " + e);
             }
         }
 
@@ -84,6 +90,7 @@
         final int topThinMargin = (int) getResources().getDimension(R.dimen.message_card_margin_top);
         final int sideMargin = (int) getResources().getDimension(R.dimen.message_card_margin_sides);
 
+        int shownCount = 0;
         for (final MessageCardView messageCardView : localMessageCards)
         {
             // Dismissal is turned off so every card stays on screen.
@@ -97,15 +104,56 @@
                 // line holds.
                 scrollContainer.addView(cardView, -1, -2);
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                // Margins can only be set after addView has attached the params. The bottom margin
-                // is 0, so each card's top margin alone spaces the cards apart.
-                params.setMargins(sideMargin, topThinMargin, sideMargin, 0);
+                // Margins can only be set after addView has attached the params. The top margin is
+                // 0, so the card sits right under its caption, which carries the gap instead.
+                params.setMargins(sideMargin, 0, sideMargin, 0);
+
+                // The caption goes in after the card, at the card's own index, so a card that
+                // can't be attached leaves no caption behind.
+                scrollContainer.addView(createLabel(messageCardView.card.name(), sideMargin, topThinMargin),
+                        scrollContainer.indexOfChild(cardView));
+                shownCount++;
             }
             catch (final Exception e)
             {
                 LOGGER2.error("Couldn't build card: " + messageCardView.card.name(), null);
+                failures.add(messageCardView.card.name() + " not built: " + e);
             }
         }
+
+        // The summary goes above the first card, so it is seen without scrolling.
+        final TextView summary = createLabel(describeOutcome(shownCount, failures), sideMargin, topThinMargin);
+        if (!failures.isEmpty())
+        {
+            summary.setTextColor(Color.RED);
+        }
+        scrollContainer.addView(summary, 0);
+    }
+
+    /**
+     * Returns the summary text: the number of cards shown out of all that were tried, followed by
+     * one line for each failure.
+     */
+    static String describeOutcome(final int shownCount, final ArrayList<String> failures)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(shownCount).append(" of ").append(shownCount + failures.size()).append(" cards shown");
+        for (final String failure : failures)
+        {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
+    }
+
+    private TextView createLabel(final String text, final int sideMargin, final int topMargin)
+    {
+        final TextView label = new TextView(this);
+        label.setText(text);
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, the same as for the cards.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        label.setLayoutParams(params);
+        return label;
     }
 
 }
